The splash screen shows Next only once the GDPR consent request has reported success or failure. If the request reports neither, for instance on a very slow connection, the user is left watching the loading animation with no way into the app. Please let the user continue after a reasonable wait, about ten seconds. Next must not appear this way while the consent form, or anything else, covers the splash. Giving up the wait must not count as an answer: nothing is saved as consent and no ad is fetched. An answer that arrives later must still be handled as it is today.

Next starts as INVISIBLE in onCreate, and the only code that makes it visible is the end of onConsentDone. That function is reached from the two callbacks passed to GDPRConsentManager, onSuccess and onAdFailed. A consent failure is therefore already covered, because it arrives as onConsentDone(false). Silence is not covered: if neither callback fires, lottieAnim and loadingIc stay on the screen and nextbtn never appears. This activity is the launcher, and the notification code also builds its intent for SplashActivity, so both of these ways into the app depend on the same callbacks.

What is missing is an upper limit on the wait. I set it at 10_000 milliseconds, held in CONSENT_WAIT_MS. That should give an ordinary request enough time to answer first, while a user with a bad connection is not stuck for good. The number is a judgement, and a named constant makes it easy to change.

The simplest approach would be to call onConsentDone(false) when the time is up, but that would be wrong. The header comment says that onConsentDone stores whether ads may be requested, so a slow connection would be recorded as a refusal and could overwrite a consent given on an earlier start. The end of the wait should only change what is on the screen. I therefore move the three visibility assignments into showNext, which onConsentDone calls as its last step and the timer calls directly. The stored value and the ad fetch stay with real answers.

The second trap is the consent form. A user may well spend more than ten seconds reading it, and Next should not turn up behind it in the meantime. The form most likely appears in its own window above this activity, which takes the window focus away from the splash. So when the wait ends, consentWaitOver checks hasWindowFocus(). With focus it calls showNext; without focus it posts itself again for another CONSENT_WAIT_MS. The same check covers the app being in the background or the notification shade being pulled down. The cost is that Next can appear up to ten seconds after focus returns, which is acceptable for a fallback.

For the timer I use postDelayed on binding.root rather than a separate Handler. The view already exists at that point, no import is needed, and removeCallbacks on the same view cancels the runnable. I post it just before the consent request is built, so that even a callback arriving synchronously finds a pending runnable to cancel. The cancelling belongs in showNext, because no wait is needed once Next is visible. Because the runnable can post itself repeatedly, it also has to be removed in onDestroy; otherwise it could keep a closed activity alive.

Take a request that never answers while the splash keeps the focus. Under the present lines nextbtn is still INVISIBLE after ten seconds, and after ten minutes too. Under the new lines nextbtn becomes VISIBLE at about 10,000 ms and the loading views become GONE, with nothing stored and no ad requested. Now take onSuccess(true) after two seconds for a user who is not premium. Both versions call fetchAd and reveal Next at that moment, and in the new one the pending runnable is removed and never runs.

A late answer needs some thought. If onSuccess(true) arrives at fifteen seconds with the user still on the splash, onConsentDone does its usual work and showNext merely sets the same visibilities again. If the user has already tapped Next, openNextScreen has called finish(), but the callback can still arrive and the answer is handled in the same way. Setting visibility on the views of a finished activity is harmless. What remains to be checked is how the consent library behaves when its form becomes ready only after the splash has closed; it probably reports an error through onAdFailed.

Tapping Next after the wait goes through showAdIfAvailable as before. With no ad fetched, that function should run its continuation straight away, which is probably what already happens after a failed consent, but it is worth confirming. Two comments also need correcting, since both the header and the line above the INVISIBLE assignment tie Next to consent alone.

An existing test opens the splash through the launch intent, and it should be unaffected unless it moves the clock forward by ten seconds. New tests should pin down that Next is hidden just before the limit and visible just after it when no callback fires and the window has focus. They should also check that Next stays hidden without focus, that the stored consent value is unchanged after the wait ends, and that a late onSuccess(true) is still stored.

@@ -1,5 +1,7 @@
 /*
  * The launcher screen keeps Next hidden until GDPR consent finishes, whether it succeeds or fails.
+ * If consent gives no answer within CONSENT_WAIT_MS, Next is revealed anyway, provided that the
+ * splash has the window focus. That stores nothing and fetches no ad; a late answer still counts.
  * onConsentDone stores whether ads may be requested, fetches the app-open ad when that is allowed
  * and the user is not premium, and then reveals Next. Next hands openNextScreen to
  * MyApplication.openApp.showAdIfAvailable as its continuation. openNextScreen routes a first
@@ -30,6 +32,18 @@
     lateinit var binding: ActivitySplashBinding
     private lateinit var sharedPrefs: SharedPrefsSettings
 
+    /** Runs when consent has stayed silent for CONSENT_WAIT_MS. */
+    private val consentWaitOver = object : Runnable {
+        override fun run() {
+            if (hasWindowFocus()) {
+                showNext()
+            } else {
+                // The consent form may be open over the splash, or the app is in the background.
+                binding.root.postDelayed(this, CONSENT_WAIT_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SetLanguage.setLocale(this)
@@ -37,12 +51,15 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         sharedPrefs = SharedPrefsSettings(this)
-        // Hidden until onConsentDone, so the user cannot move on before consent finishes.
+        // Hidden until showNext, so the user cannot move on before consent finishes or the wait
+        // for it is over.
         binding.nextbtn.visibility = View.INVISIBLE
         binding.privacytxt.setOnClickListener { AppCommons.openPrivacyPolicy(this) }
         binding.nextbtn.setOnClickListener {
             MyApplication.openApp.showAdIfAvailable { openNextScreen() }
         }
+        // Posted before the request, so that even an immediate answer can cancel it.
+        binding.root.postDelayed(consentWaitOver, CONSENT_WAIT_MS)
         GDPRConsentManager(this, object : GDPRConsentManager.GDPRConsentCallback {
             override fun onSuccess(result: Boolean) = onConsentDone(result)
             // A consent failure is treated as no consent: false is saved and no ad is fetched.
@@ -56,7 +73,16 @@
         if (canRequestAds && !AdsApplication.isPremium) {
             MyApplication.openApp.fetchAd()
         }
-        // The loading animation and icon give way to Next once consent is settled.
+        showNext()
+    }
+
+    /**
+     * Reveals Next, after a consent answer or at the end of the wait. A late answer calls this a
+     * second time, which changes nothing on the screen.
+     */
+    private fun showNext() {
+        binding.root.removeCallbacks(consentWaitOver)
+        // The loading animation and icon give way to Next.
         binding.lottieAnim.visibility = View.GONE
         binding.loadingIc.visibility = View.GONE
         binding.nextbtn.visibility = View.VISIBLE
@@ -76,4 +102,15 @@
         // finish() removes the splash, so back from the next screen does not return to it.
         finish()
     }
+
+    override fun onDestroy() {
+        // The wait can post itself again, so it must not outlive the splash.
+        binding.root.removeCallbacks(consentWaitOver)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long consent may stay silent before Next appears without it, in milliseconds. */
+        private const val CONSENT_WAIT_MS = 10_000L
+    }
 }
